The profile page only displays the user's name, user code, site name and site code. There is no way to get those values off the screen. When someone has to hand their user code or site code to support, or paste it into another app, they must read it and retype it, and codes are easy to mistype. Long-pressing any of the four values should copy just that value, with a short confirmation. The toolbar should also offer a way to copy the whole profile at once as readable text.

The activity builds its view in `initView`, fills four `TextView`s from `UserSession.getUser()` in `initData`, and handles only the home button in `onOptionsItemSelected`. Apart from the home button, nothing on the screen responds to touch. No long-click listener is registered on any of the four text views, and no options menu is created, so the toolbar shows only the title set on the collapsing layout. Everything shown is shown only for reading. The values most likely needed elsewhere are the user code and the site code, and they can't be taken off the page.

I want two entry points that share one copying routine. The first is a long-press on a single field, which is the gesture Android users expect for "copy this". The second is a toolbar action that copies all four fields as labelled lines. Both end in a private `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` naming what was copied. Keeping this in one helper means the two paths can't drift apart in how they report success.

One alternative would be to make the text views selectable and let the system selection handles do the work. That needs exact drag handles over short codes, gives no confirmation, and can't join the four values into one block. Another would be a menu XML resource with a share item. But this is one small action, and adding it with `menu.add` in `onCreateOptionsMenu` keeps the whole feature in this class. The item id comes from a new `MENU_COPY_ALL` constant set to `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the id works as a `case` label in the existing switch next to `android.R.id.home`. That mirrors how home is handled today. The new case sets `result = true` and breaks, and the default branch still defers to `super`. The comment above the switch says every item other than home gets default handling, which will no longer be true, so I'll reword it.

The listeners are registered at the end of `initData`, after the texts are set, through a small `bindCopyOnLongClick(TextView, String)` helper. The anonymous `View.OnLongClickListener` reads `textView.getText()` when the press happens, not a value captured when the listener is created. That way the clipboard always gets exactly what is on screen. It returns `true` so the long-press counts as consumed and no context-menu fallback fires. Each field gets a Chinese label to match the existing "个人资料" title: 用户名, 用户编码, 站点名称, 站点编码. That label is used both as the `ClipData` description and in the toast.

For the copy-all text, `buildProfileText` joins "label: value" pairs with newlines. It reads from the text views rather than calling `UserSession.getUser()` a second time, so it copies what the user sees and depends on the session only once per screen, as it does now.

Here is an example. Suppose the session holds user code "A001" and site code "S17". Today a long-press on the user-code field does nothing and the toolbar has no actions. With the change, that long-press puts "A001" on the clipboard under the label 用户编码 and shows "已复制用户编码". The toolbar item 复制全部 puts four lines on the clipboard: "用户名: " followed by the name, then "用户编码: A001", then "站点名称: " followed by the site name, then "站点编码: S17". It then shows "已复制个人资料".

For edge cases: `TextView.getText()` returns an empty `CharSequence` rather than null when the text was set to null, so a field whose session value was null reads as empty. For a single field, copying an empty string would quietly wipe whatever the user had on the clipboard. So `copyToClipboard` checks for an empty text first and shows "没有可复制的内容" instead. The copy-all text always contains the labels, so it is never empty, and any missing values simply appear blank after their label. `ClipboardManager` here is the `android.content` one, which the support-library setup this activity uses should offer on every supported API level. I still need to check the minimum SDK in the build file.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `View` and `Toast`, all from the platform. They go in alphabetical position alongside the existing ones. Nothing outside this class has to change. `MainActivity` still starts the screen with a plain intent. The existing Robolectric test that builds `UserDataActivity` should keep working, since creating the options menu and registering listeners doesn't change what `onCreate` requires.

A test should pin down a few things. Performing a long-click on the user-code view should leave the shadow clipboard's primary clip equal to that view's text. Selecting the `Menu.FIRST` item should put four newline-separated labelled lines on the clipboard and report the item as handled. A long-click on an empty field should leave any earlier clipboard contents untouched. The home item must still call `onBackPressed` and return true.

@@ -4,13 +4,19 @@
  */
 package com.ixvoro.android.bexrunnerguoguo.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.bexrunnerguoguo.R;
 import com.ixvoro.android.bexrunnerguoguo.bean.UserValidationResult;
@@ -19,6 +25,7 @@
 public class UserDataActivity extends AppCompatActivity {
 
     private static String tag = UserDataActivity.class.getSimpleName();
+    private static final int MENU_COPY_ALL = Menu.FIRST;
     TextView tvUsername;
     TextView tvUSerCode;
     TextView tvSiteName;
@@ -36,13 +43,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts like the back key and is reported as handled; every other item gets the
-        // default handling.
+        // Home acts like the back key and copy-all puts the whole profile on the clipboard; both
+        // are reported as handled. Every other item gets the default handling.
         boolean result = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_COPY_ALL:
+                copyToClipboard("个人资料", buildProfileText());
                 result = true;
                 break;
             default:
@@ -64,6 +81,43 @@
         tvSiteName.setText(userValidationResult.SiteName);
         tvSiteCode.setText(userValidationResult.SiteCode);
 
+        bindCopyOnLongClick(tvUsername, "用户名");
+        bindCopyOnLongClick(tvUSerCode, "用户编码");
+        bindCopyOnLongClick(tvSiteName, "站点名称");
+        bindCopyOnLongClick(tvSiteCode, "站点编码");
+    }
+
+    /**
+     * Long-pressing the view copies the text it currently shows.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private String buildProfileText() {
+        return "用户名: " + tvUsername.getText() + "\n"
+                + "用户编码: " + tvUSerCode.getText() + "\n"
+                + "站点名称: " + tvSiteName.getText() + "\n"
+                + "站点编码: " + tvSiteCode.getText();
+    }
+
+    /**
+     * Empty text is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
